The dialog has a public, mutable `editable` property, but switching it after the dialog is constructed does nothing. The edit field is always built non-focusable and stays that way, so nobody can type a custom value even when the owner has asked for editing. Setting `editable` should take effect straight away, in both directions and as often as needed. When editing is turned off while the user is in the field, the field should lose focus and its soft keyboard should close. A new dialog should still start with the field locked.

The flag and the field it is meant to control are connected only once. `editable` is a plain `var` initialised to `false`, and the `init` block reads it in a single `if`/`else` that sets `isFocusable` and `isFocusableInTouchMode` on `binding.editFrame`. No constructor argument feeds the property and its initializer is the constant `false`, so the `if` branch can never run. The comment above the branch says as much: setting `editable` later does not run it again.

That makes the property misleading. It is public and writable, so any code that holds the dialog can assign `true`, and reading it back gives `true`, yet the field keeps refusing focus. The dialog also hands itself to `DialogItemClickListener`, which means an item click is a natural moment to unlock the field. Whether that handler already assigns `editable`, or touches the field directly, still has to be checked.

A concrete case shows the gap. Suppose a caller builds the dialog and then assigns `editable = true`. Under the present lines the property holds `true`, while `binding.editFrame.isFocusable` and `isFocusableInTouchMode` both remain `false` from construction, so a tap on the field does not open it for typing. Under the new lines the same assignment leaves both view properties `true`, and a tap focuses the field as usual. Assigning `false` afterwards turns both back to `false`.

I want the property itself to do the work, so I give it a setter that stores the value and then calls a private function, `applyEditable`. The alternative is a separate public method for unlocking the field, but then `editable` would remain a flag that can disagree with the view, and existing assignments would still do nothing. A constructor parameter would not help either, because the dialogs are created once by their activities as `BitDialog(activity, activity)` and the need is to switch modes afterwards. With a setter, the name, type and accessors stay compatible for Kotlin and Java code alike.

Construction needs care, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The `init` block therefore has to call `applyEditable` explicitly, in the spot where the branch stands now. At that point `editable` is `false`, so both focus properties are set to `false`, exactly as the `else` branch does today. A freshly built dialog starts locked, and the two view properties are now set in one place.

Turning editing off has a side that the constructor never had to consider, namely that the user may be typing at that moment. Making a focused view non-focusable causes it to give up focus, but that does not reliably close the soft keyboard, which would then sit over a dialog that is anchored to the bottom of the screen. So when `editable` is `false` and the field has focus, I ask `InputMethodManager` to hide the keyboard for the field's window token.

The order of those steps matters. `hideSoftInputFromWindow` is only honoured while the window is the one currently receiving input, so I hide the keyboard before changing the focus properties. I also avoid calling `clearFocus` while the field is still focusable, since older Android versions may hand focus straight back to the first focusable view, which could be this same field. Setting `isFocusable` to `false` drops the focus without that risk.

Turning editing on should stay modest. I only make the field focusable; I neither request focus nor open the keyboard, because the caller may unlock the field while the user is still choosing a cell in the grid. Repeated assignments are harmless: a second `true` writes the same two values, and a second `false` finds no focus on the field and skips the keyboard call. I do not return early on an unchanged value, so an assignment also restores the view if other code has altered its focusability in the meantime.

Two consequences are worth stating. Any code that already assigns `editable = true` will now really unlock the field, which is the point of the change, but it deserves a look at the existing assignments. The setter also touches a view now, so it belongs on the main thread like any other view access; click handlers already run there. The value persists on the dialog instance, so an activity that calls `updateFormatList` again on the same dialog keeps the mode it last chose unless it assigns another one.

A test should pin down the transitions rather than the helper. After construction, both focus properties of `editFrame` are `false`; after `editable = true` both are `true`; after `editable = false` both are `false` again. One more case should show the dialog, unlock and focus the field, then lock it, and check that `editFrame.hasFocus()` is `false`. The closing of the keyboard probably needs a check on a device, because it depends on the input method service.

@@ -3,13 +3,16 @@
  * grid, with an edit field, a text view and close and convert buttons. The grid starts empty, and
  * callers fill it through updateFormatList, which also shows the dialog. Every click and text
  * change goes to a handler object built from this dialog and the activity, and most of them also
- * get an int code.
+ * get an int code. The edit field can take focus only while editable is true, and that can be
+ * switched at any time after construction.
  */
 package com.solvalin.videoconversion.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.hms.videoeditor.ui.support.a6
@@ -39,7 +42,16 @@
      * Public and mutable; nothing in this class reads or reassigns it after construction.
      */
     var selectedFormat: FormatBean = FormatBean("")
+    /**
+     * Whether the user may type into the edit field. Assigning it updates the field at once, so it
+     * has to be set on the main thread. Locking the field while it has focus also closes the soft
+     * keyboard; unlocking it neither requests focus nor opens the keyboard.
+     */
     var editable = false
+        set(value) {
+            field = value
+            applyEditable()
+        }
 
 
     init {
@@ -69,15 +81,9 @@
         adapter.notifyDataSetChanged()
 
         adapter.setOnItemClickListener(DialogItemClickListener(this, activity, DEFAULT_INDEX))
-        // This runs during construction, when editable still holds false, so the edit field is
-        // left non-focusable; setting editable later does not rerun this branch.
-        if (editable) {
-            binding.editFrame.isFocusable = true
-            binding.editFrame.isFocusableInTouchMode = true
-        } else {
-            binding.editFrame.isFocusable = false
-            binding.editFrame.isFocusableInTouchMode = false
-        }
+        // The initializer of editable does not go through its setter, so the starting state, a
+        // locked edit field, has to be applied here.
+        applyEditable()
         binding.myText.setOnClickListener(fl0(activity, this))
         // Both buttons use the same handler class, and the int alone tells them apart: close
         // passes DEFAULT_INDEX (0) and convert passes 1.
@@ -97,6 +103,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the edit field in line with editable.
+     */
+    private fun applyEditable() {
+        // The keyboard has to be hidden while the field still has focus; afterwards the request
+        // may be ignored. Making the field non-focusable then drops the focus by itself.
+        if (!editable && binding.editFrame.hasFocus()) {
+            hideEditKeyboard()
+        }
+        binding.editFrame.isFocusable = editable
+        binding.editFrame.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the edit field.
+     */
+    private fun hideEditKeyboard() {
+        val inputMethodManager = binding.editFrame.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editFrame.windowToken, 0)
+    }
+
     companion object {
         /**
          * Used as the code for item clicks and for the close button.
